The country calling code picker crashes or files entries under the wrong letter when the bundled country list has unusual names.

If a `<name>` is empty, or converts to an empty pinyin string, the screen dies with an uncaught exception while it loads. If a `<country>` has no `<name>`, it gets no sort letter, and the list fails as soon as it builds its letter headers. Leading whitespace or a non-English default locale (Turkish, for example) can also push a valid name under "#".

Every listed country should get a correct letter. Entries with no usable name should be left out rather than break the screen.

Today the sort letter is worked out inline in the `<name>` branch of the pull loop. The branch calls `characterParser.converterToPinYin(name)` and takes `pinyin.substring(0, 1)`. It upper-cases that with the default locale and keeps it if it matches `[A-Z]`; otherwise it stores "#". The comment above it already admits the problem: an empty pinyin string makes `substring` throw a `StringIndexOutOfBoundsException`. Only `XmlPullParserException` and `IOException` are caught, so that exception escapes `getlocaData` and `initView`, and `onCreate` fails. An entry like `<name></name>` is enough to take the whole screen down.

The second gap is at the `</country>` end tag. Every bean is added there unconditionally. A `<country>` that has a `<code>` but no `<name>` keeps a null sort letter. The adapter reads `getSortLetters()` in `getPositionForSection`, calling `toUpperCase()` on it, and `getView` calls that for every row. So such a bean becomes a `NullPointerException` the first time the list draws or the side bar is touched.

The third gap is quieter. `toUpperCase()` without a locale follows the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which does not match `[A-Z]`. Real pinyin never starts with "i". But the converter probably passes Latin letters through unchanged, so a name written in Latin letters that starts with "i" would fall under "#". The same default-locale `toUpperCase()` sits in `getPositionForSection`. It only sees letters this file stored, so once they are computed with a fixed locale it is harmless there. Still, it should use the same fixed locale so the rule lives in one place.

Whitespace is related. `nextText()` returns the element text as written, so `<name> 阿尔巴尼亚</name>` hands the converter a leading space. The converter probably keeps it, and if so the first pinyin character is a space, the entry lands under "#", and it sits apart from the other A rows.

I want the letter derivation in one small private method that takes the raw name and always returns either a single A–Z letter or "#". It trims the name and returns "#" for empty input. It also treats a null or blank converter result as "#". It upper-cases with `Locale.US` before testing against `[A-Z]`. The `<name>` branch then simply stores the name as it was read and sets the letter from this method. The stored name itself stays untouched, so what the row shows and what goes back in the "country" extra do not change for any name that loads today. I could have patched the inline code with an extra length check. But the trim, the locale and the empty cases are easier to get right, and to test, in one place than spread through the switch.

For the missing-name case, I considered giving such entries "#" and showing them anyway. A row with no name is useless to the user, though, and returning a null "country" extra to the caller would be worse. So at `</country>` the bean is added only when its name is non-null and non-blank after trimming. An empty `<name>` no longer crashes: it gets "#" from the helper and is then dropped at the end tag. A name that is only whitespace is treated the same way. I keep a null check on the current bean there too, since a stray `</country>` should not add a null row.

Two examples show the difference. With `<name>中国</name>` the pinyin starts with "z"; before and after, the letter is "Z" and the entry is listed, so normal data sorts exactly as now. With `<name></name><code>+1</code>` inside a `<country>`, the present lines throw from `substring` and the activity never opens. The new lines give the bean "#" and skip it at `</country>`, and every other country loads. With " 阿尔巴尼亚" the present lines probably give "#"; the new lines trim first and give "A", so the row joins the A section and the A header appears once.

The list-level behaviour around this stays as it is. `initView` still sorts with the pinyin comparator and builds the adapter. The side bar still looks up `s.charAt(0)` through `getPositionForSection`. The returned extras keep the names "country" and "code", so the result the binding-phone screen receives on `RESULT_OK` is unchanged. I need one new import, `java.util.Locale`. The comment in the `<name>` branch that describes the throwing `substring` must go, since it would no longer be true.

A test should load an asset with an empty `<name>`, a `<country>` without `<name>`, and a name with leading whitespace. It should check that the activity starts, that neither nameless entry appears, and that the whitespace name carries "A". Another case should set the default locale to Turkish and check that a Latin name starting with "i" gets "I", not "#". Finally, a check that tapping a normal row still returns the same name and code as before would guard against changing what the caller receives.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -142,17 +143,10 @@
 						// moves past it, so name and code end tags never reach the END_TAG branch.
 						String name = parser.nextText();
 						countryCallingCode.setName(name);
-						String pinyin = characterParser.converterToPinYin(name);
-						// The sort letter is the upper-cased first character of the name's pinyin.
-						// For example, pinyin starting with "a" gives "A". Anything outside A-Z
-						// becomes "#". An empty pinyin string would make substring throw, and that
-						// exception is not caught here.
-						String sortString = pinyin.substring(0, 1).toUpperCase();
-						if (sortString.matches("[A-Z]")) {
-							countryCallingCode.setSortLetters(sortString.toUpperCase());
-						} else {
-							countryCallingCode.setSortLetters("#");
-						}
+						// The sort letter is the upper-cased first character of the trimmed name's
+						// pinyin. For example, pinyin starting with "a" gives "A". Anything outside
+						// A-Z, including an empty name or pinyin, becomes "#".
+						countryCallingCode.setSortLetters(getSortLetter(name));
 					} else if ("code".equals(nodeName)) {
 						countryCallingCode.setCode(parser.nextText());
 					}
@@ -160,7 +154,13 @@
 				case XmlPullParser.END_TAG:
 					String nodeName2 = parser.getName();
 					if ("country".equals(nodeName2)) {
-						callingCodesList.add(countryCallingCode);
+						// A country without a usable name cannot be shown under a letter or
+						// returned meaningfully, so it is left out of the list.
+						String parsedName = countryCallingCode == null ? null
+								: countryCallingCode.getName();
+						if (parsedName != null && parsedName.trim().length() > 0) {
+							callingCodesList.add(countryCallingCode);
+						}
 					}
 					break;
 				}
@@ -171,6 +171,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据名称得到排序字母：拼音首字母（A-Z），其他情况返回 "#"
+	 */
+	private String getSortLetter(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.converterToPinYin(trimmed);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		// A fixed locale keeps letters such as "i" inside A-Z on every device.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
@@ -241,7 +268,7 @@
 			// It runs once per getView call.
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = list.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
+				char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
 				if (firstChar == section) {
 					return i;
 				}
